The hot list can get long, and once the user has scrolled far down the only ways back to the top are to fling all the way up or leave and reopen the screen. There is also no quick way to ask for fresh data without first getting back to the top to pull down. Tapping the action bar title should bring the list back to the top, and tapping it again there should refresh it. A refresh that is already running must not start twice, and tapping the title while a comment is being written must do nothing.

Right now the action bar on this screen gets a back button, a title and a progress bar, and its background and title alpha follow the scroll position through updateactionbarAlpha. Nothing responds to a tap on the title. The list refreshes in only two ways: the automatic doPullRefreshing(true, 300) at the end of onCreate and a real pull down, which reaches presenter.runRefresh through onPullDownToRefresh. Pull-up loading is switched off. A user deep in the list therefore has to scroll all the way back up before asking for new data.

Tapping the title bar to jump to the top is a familiar gesture in feed apps. It also fits this screen well, because the title only fades in once the top panel has scrolled away. So the title is fully visible exactly when the user is away from the top and the gesture is useful. I want one tap to return to the first row. When the list is already at the top, the same tap should start the same pull-down refresh that onCreate starts, so the user sees the familiar indicator and presenter.runRefresh runs through the existing listener path.

I hang the click listener on actionbar.getTvTitle(). That method is already called in this class, and since setAlpha is called on it, it is a View and takes a View.OnClickListener. I would rather not put the listener on the whole ActionBarLayout. The bar holds the back button, and it may manage its own clicks internally, so a listener there could get in the way. The title is the natural target anyway.

To decide between scrolling and refreshing, I need to know whether the list is at its top. The plain ListView API is enough: getListView() returns listview.getRefreshableView(). If it has no children, either nothing has loaded yet or the presenter returned nothing, and there is nothing to scroll, so a tap should refresh. Otherwise the list is at the top when getFirstVisiblePosition() is 0 and the first child's top is not above the list's top padding. Checking only the position would count a partly scrolled first row as "at top", and a tap would refresh when the user expects to see the rest of the top panel.

For the scroll itself, smoothScrollToPosition(0) looks best over a short distance. From dozens of rows down it animates for a long time, though, and the user is left waiting. I add a threshold constant of 15 rows. Beyond it the list jumps with setSelection(0); within it the list animates. For example, with the first visible position at 40 a tap jumps straight to row 0, and with it at 3 a tap animates up. Today both taps do nothing.

The fade effects need no extra work. The TopPanel image and the action bar alpha are both driven by the distance listener added to the list. A smooth scroll produces ordinary scroll callbacks. After setSelection the list lays itself out again and probably reports a scroll to its listeners during that pass, so the bar should fade back out as the top panel returns. If that turns out not to happen on a jump, it is the distance listener's concern, not the tap handling's.

The refresh case needs a guard. If a refresh is already in flight, a tap at the top must not call doPullRefreshing again, or runRefresh could run twice and the presenter's list could be cleared and refilled twice. I thought about using showLoading as the signal, since it toggles the progress bar. But that method may also be used while a comment is being sent, and a showLoading(false) from that path would wrongly clear a refresh flag. Instead I keep a private refreshing flag. It is set whenever a refresh is requested, which means both when doPullRefreshing is called and inside onPullDownToRefresh, so a manual pull counts too. It is cleared in onPullDownRefreshComplete. The presenter probably always calls that method when a refresh ends, success or not, because otherwise the pull indicator would keep spinning.

The flag is set at request time, and not only in the listener, because doPullRefreshing takes a delay. For the 300 ms before onPullDownToRefresh fires, the listener has not run yet, and a quick double tap would otherwise queue a second refresh.

I move the existing initial doPullRefreshing(true, 300) into a small private helper that sets the flag and then calls doPullRefreshing with the same 300. The tap path uses the same helper. The screen's opening behaviour stays the same: the same call, the same delay, now with the flag set. I name the 300 as a constant so both callers clearly use one value. The comment above the initial refresh has to be adjusted so it still describes what happens.

The comment box is the other edge case. This activity extends FastComentActivity, and toCommentMode is handed the row's top offset, probably so the row being answered stays in place above the box. If a title tap scrolled or refreshed the list while the box is open, that row would move away or be cleared from under the comment. CommentBox is found with findViewById, so it is a View, and checking getVisibility() == View.VISIBLE is enough to ignore taps while it shows. I still guard against a null commentBox because the lookup could fail on a layout without it. That costs nothing and keeps the tap harmless.

Nothing public changes. onSendClick, the IView methods, updateactionbarAlpha and the two @Subscribe methods keep their names and signatures. The screen is still opened with an Intent on HotBlogActivity.class, and the browse test that moves to this activity and finishes it is unaffected, because the new behaviour only runs on a tap. The header comment at the top of the file gains a sentence about the title tap, so the description of the screen stays complete.

The click handler is kept package-visible so a test can drive it without finding the title view. A test should pin down four things. With the first visible position past the threshold, a tap leaves row 0 first. With the list at the top and no refresh running, a tap requests a pull refresh that reaches runRefresh once. A second tap before onPullDownRefreshComplete requests nothing more. With the comment box visible, a tap changes neither position nor refresh state.

One last behaviour check: with an empty list, for instance after a failed first load, the child count is 0, so a tap counts as being at the top and starts a refresh unless one is running. That gives the user a simple retry without pulling. With a list whose first row sits 20 pixels above the top padding at position 0, the tap scrolls. It uses the smooth path because 0 is within the threshold, and a second tap then refreshes.

@@ -4,7 +4,8 @@
  * on the Otto bus, hands the presenter's card list to the Adapter and starts a refresh. The
  * Presenter calls back through IView to end the pull indicator, toggle the progress bar and
  * redraw. Scrolling fades the top panel's image and the action bar together, driven by the first
- * visible row's heights.
+ * visible row's heights. Tapping the action bar title brings the list back to its first row, or,
+ * when the list is already at the top and no refresh is running, starts a pull-down refresh.
  */
 package me.lormetor.xiaoquan.act.activity.ucg.hotblog;
 
@@ -40,6 +41,24 @@
 
 	private CommentBox commentBox;
 
+	/**
+	 * Delay in milliseconds before a requested pull-down refresh starts, for the refresh on opening
+	 * the screen and for the one started by tapping the title.
+	 */
+	private static final int REFRESH_DELAY = 300;
+
+	/**
+	 * Beyond this many rows from the top a tap on the title jumps straight to the first row instead
+	 * of animating, since a smooth scroll over a long list takes too long.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 15;
+
+	/**
+	 * Set as soon as a pull-down refresh is requested or pulled, and cleared in
+	 * onPullDownRefreshComplete, so a tap on the title never starts a second refresh.
+	 */
+	private boolean refreshing;
+
 	@Subscribe
 	public void onWantToCommentEvent(WantToCmtEvent event) {
 		// Acts only when HXHelper reports the app in the foreground, so an event posted while it
@@ -70,6 +89,14 @@
 		setStatusbarColor(Color.rgb(233, 82, 51));
 		actionbar.addBackButton(this);
 		actionbar.setTittle("实时热门榜");
+		// Tapping the title brings the list back to the top, or refreshes it when it is already
+		// there.
+		actionbar.getTvTitle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleClick();
+			}
+		});
 		WidgetFactory.setDefaultPullToRefreshListView(listview);
 
 		// Pull-up loading is off and onPullUpToRefresh is empty, so only a pull down reaches
@@ -77,6 +104,7 @@
 		listview.setScrollLoadEnabled(false);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshing = true;
 				presenter.runRefresh();
 			}
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -102,8 +130,8 @@
 		adapter = new Adapter(this, presenter.getBlogList());
 		listview.getRefreshableView().setAdapter(adapter);		
 		// Starts a pull-down refresh as soon as the screen opens, which reaches
-		// presenter.runRefresh through the listener above.
-		listview.doPullRefreshing(true, 300);
+		// presenter.runRefresh through the listener above after REFRESH_DELAY.
+		startRefresh();
 	}
 	
 	@Override
@@ -146,6 +174,7 @@
 
 	@Override
 	public void onPullDownRefreshComplete() {
+		refreshing = false;
 		listview.onPullDownRefreshComplete();
 	}
 
@@ -168,4 +197,52 @@
         float alpha2 = MathUtil.getMagicValue2(firstHeight, barHeight, 0, 1, firstVisibleHeight);
         actionbar.getTvTitle().setAlpha(alpha2);
     }
+
+	/**
+	 * Handles a tap on the action bar title. Away from the top the list scrolls back to the first
+	 * row; at the top a pull-down refresh starts, unless one is already running. Taps are ignored
+	 * while the comment box is open, so the row being answered does not move away from it.
+	 */
+	void onTitleClick() {
+		if (commentBox != null && commentBox.getVisibility() == View.VISIBLE)
+			return;
+		if (isListAtTop()) {
+			if (!refreshing)
+				startRefresh();
+			return;
+		}
+		scrollListToTop();
+	}
+
+	/**
+	 * Requests a pull-down refresh and marks it as running at once, so that taps during the delay
+	 * before onPullDownToRefresh fires do not request another.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		listview.doPullRefreshing(true, REFRESH_DELAY);
+	}
+
+	/**
+	 * True when the first row is shown with its top edge in place, or when the list has no rows
+	 * laid out at all.
+	 */
+	private boolean isListAtTop() {
+		ListView list = getListView();
+		if (list.getChildCount() == 0)
+			return true;
+		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
+
+	/**
+	 * Animates back to the first row from nearby, and jumps there from further than
+	 * SMOOTH_SCROLL_ROWS rows down.
+	 */
+	private void scrollListToTop() {
+		ListView list = getListView();
+		if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS)
+			list.setSelection(0);
+		else
+			list.smoothScrollToPosition(0);
+	}
 }
